In RelationResp, every property getter and isValid repeats the same hotfix lookup by hand: test a bit in switches2, call SwordProxy, check for support, cast the result, and otherwise return the stored value. Only the byte, bit, method id, result type and fallback differ, and these are buried in the boilerplate, so a wrong bit or a slipped condition in one getter is easy to miss.

Write the read-side lookup once, and let each getter and isValid state only what is specific to it. Results, bit positions, method ids and public signatures must stay the same. The setters are out of scope.

Each getter in this class does the same five things. It loads SwordSwitches.switches2, tests one bit of one byte, calls SwordProxy.proxyOneArg with a null argument and a method id, returns the cast result if the proxy reports support, and otherwise returns the backing value. isValid follows the same sequence, with totalValue >= 0 as its fallback. That makes nine copies of one procedure.

What differs between the copies is small: a byte index, a bit, a method id, a result type and a fallback expression. For total these are 1343, 3, 21948, Int and totalValue. In the present form those five facts are spread over ten lines that look almost exactly like the ten lines of the next property. Someone checking that lockFlag uses bit 5 of byte 1344 has to read past the null test, the shift, the proxy call and the nested support check to find it.

The risk is a quiet one. If one copy tests the wrong bit, or loses its support check, the code still compiles, and the getter still returns the right stored value as long as no hotfix is active. The fault only appears once a switch is set, which is a bad moment to discover it. With the procedure written once, the remaining per-property facts fit on one line and can be compared down the file.

I put the shared read in a private inline function, readThroughProxy, which takes the byte index, the bit, the method id and a lambda for the original read. It keeps the order of the present code: load the array, test it for null, test the bit, ask the proxy, check isSupported, then cast or fall back. Each getter becomes a single expression, and isValid becomes a single return.

The result type is the part that needs care. An ordinary generic function would cast to an erased type parameter, so the check inside the helper would disappear and a wrong result would surface only where the caller uses it. I make the function inline with a reified T, so the cast is made against the real type at each call site. A String returned for total still fails with a ClassCastException inside the getter, as it does with the explicit cast to Int today.

The list is the one exception, and it is an exception already. For userGsonList the runtime can confirm that the result is a List, but it cannot confirm that the elements are UserGson. The existing comment says so next to the cast. Since the cast now lives in the helper, I keep the warning at the getter and reword it to point there. The UNCHECKED_CAST suppression goes away with the local cast, because casting to a reified T does not raise that warning.

Inlining also settles the cost question. The fallback lambda is compiled into each accessor, so a getter does not allocate a function object just to return a field. The lambda also keeps the fallback lazy: in isValid, totalValue >= 0 is evaluated only when no supported proxy result exists, which matches the present control flow.

Take total with a stored totalValue of 12 and a value of 8 in byte 1343. Shifting 8 right by 3 gives 1, so the proxy is asked with id 21948. If it reports support with a result of 5, the present getter returns 5; if it does not, the getter returns 12. With the helper, the byte index is 1343, the bit is 3 and the id is 21948, so both outcomes are the same. If the byte is 16 instead, the shift gives 2, the mask gives 0, and both forms return 12 without calling the proxy.

The hasMore getter uses bit 7 of byte 1343, which is the sign bit. A byte of -128 becomes the Int -128, shifting it right by 7 gives -1, and masking with 1 gives 1, so the bit counts as set. The helper keeps the same expression with the bit as a parameter, so this case still works. I deliberately do not build a mask such as 1 shl bit and compare the masked value in some other way, since keeping the arithmetic as it is leaves nothing to re-prove.

For isValid, a totalValue of -1 with no active switch gives false, and a totalValue of 0 gives true, before and after. If bit 1 of byte 1345 is set and the proxy supports id 21962 with a result of false, a totalValue of 3 still gives false, because the proxied answer wins over the comparison. The check continues to read totalValue and not the total getter, so a hotfix on total alone does not change validity. The comment above isValid remains correct.

I leave the setters alone. A setter has no result to cast and no value to return; it only decides whether the write is skipped, and it passes the incoming value to the proxy where a getter passes null. Folding both into one function would need a flag or a second lambda, and that would blur the read path I am trying to make plain. A separate write helper is possible later, but it is a different contract and deserves its own review.

The alternative that comes to mind first is a table of bits and ids, or a counter that derives them from the property order. The numbers do run in sequence, so it would work today. However, reordering two properties would then silently attach the wrong hotfix to a getter. Literal numbers at each getter are safer, and they can still be searched for when someone has a method id in hand. For the same reason I keep the comment on how getter and setter bits alternate, now placed directly above the msgNew getter.

Nothing changes for callers. MineRepository builds a RelationResp and returns it from fetchRelation, and the property names, their types and isValid all keep their signatures. The helper is private, and it is a function, so it adds no field for Gson to pick up. The backing vars and their serialized names are not involved either.

A test should pin the mapping, since that is where a slip would hide. For each getter and for isValid, it should set only the expected bit, have the proxy answer only for the expected id, and check that the proxied result comes back. It should also cover a null switches2, a set bit with an unsupported proxy, and the negative byte for hasMore. Whether SwordProxy can be given such an answer in a unit test still has to be checked; if it cannot, the null and clear-bit cases are the minimum, together with a careful read of the nine triples.

@@ -56,19 +56,10 @@
 
     // When a switch bit is set, a registered hotfix patch may take over the accessor.
     var msgNew: String
-        get() {
-            val switches2 = SwordSwitches.switches2
-            // Getter and setter bits alternate. msgNew reads with bit 1 and writes with bit 2 of
-            // byte 1343, and total uses bits 3 and 4. The pattern continues until hasMore's setter
-            // rolls over to bit 0 of byte 1344.
-            if (switches2 != null && (switches2[1343].toInt() shr 1 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21946)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-            }
-            return msgNewValue
-        }
+        // Getter and setter bits alternate. msgNew reads with bit 1 and writes with bit 2 of byte
+        // 1343, and total uses bits 3 and 4. The pattern continues until hasMore's setter rolls
+        // over to bit 0 of byte 1344.
+        get() = readThroughProxy(1343, 1, 21946) { msgNewValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             // When the proxy reports support, the write is skipped and msgNewValue keeps its old
@@ -82,16 +73,7 @@
         }
 
     var total: Int
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[1343].toInt() shr 3 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21948)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-            }
-            return totalValue
-        }
+        get() = readThroughProxy(1343, 3, 21948) { totalValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             // Without a supported proxy, any value is stored as given, and a negative total then
@@ -105,16 +87,7 @@
         }
 
     var fromLimit: Int
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[1343].toInt() shr 5 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21950)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-            }
-            return fromLimitValue
-        }
+        get() = readThroughProxy(1343, 5, 21950) { fromLimitValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && (switches2[1343].toInt() shr 6 and 1) > 0
@@ -126,16 +99,7 @@
         }
 
     var hasMore: Boolean
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[1343].toInt() shr 7 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21952)
-                if (proxy.isSupported) {
-                    return proxy.result as Boolean
-                }
-            }
-            return hasMoreValue
-        }
+        get() = readThroughProxy(1343, 7, 21952) { hasMoreValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && (switches2[1344].toInt() and 1) > 0
@@ -147,19 +111,9 @@
         }
 
     var userGsonList: List<UserGson>
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[1344].toInt() shr 1 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21954)
-                if (proxy.isSupported) {
-                    // Generic arguments are erased at run time, so this cast checks only that the
-                    // result is a List, not that its elements are UserGson.
-                    @Suppress("UNCHECKED_CAST")
-                    return proxy.result as List<UserGson>
-                }
-            }
-            return userGsonListValue
-        }
+        // Generic arguments are erased at run time, so the cast in readThroughProxy checks only
+        // that the result is a List, not that its elements are UserGson.
+        get() = readThroughProxy(1344, 1, 21954) { userGsonListValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && (switches2[1344].toInt() shr 2 and 1) > 0
@@ -171,16 +125,7 @@
         }
 
     var lastPos: String
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[1344].toInt() shr 3 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21956)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-            }
-            return lastPosValue
-        }
+        get() = readThroughProxy(1344, 3, 21956) { lastPosValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && (switches2[1344].toInt() shr 4 and 1) > 0
@@ -192,16 +137,7 @@
         }
 
     var lockFlag: Int
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[1344].toInt() shr 5 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21958)
-                if (proxy.isSupported) {
-                    return proxy.result as Int
-                }
-            }
-            return lockFlagValue
-        }
+        get() = readThroughProxy(1344, 5, 21958) { lockFlagValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && (switches2[1344].toInt() shr 6 and 1) > 0
@@ -213,16 +149,7 @@
         }
 
     var lockMsg: String
-        get() {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && (switches2[1344].toInt() shr 7 and 1) > 0) {
-                val proxy = SwordProxy.proxyOneArg(null, this, 21960)
-                if (proxy.isSupported) {
-                    return proxy.result as String
-                }
-            }
-            return lockMsgValue
-        }
+        get() = readThroughProxy(1344, 7, 21960) { lockMsgValue }
         set(value) {
             val switches2 = SwordSwitches.switches2
             // lockMsg's setter takes bit 0 of byte 1345, the last accessor bit before isValid's
@@ -241,13 +168,29 @@
      * List is valid.
      */
     fun isValid(): Boolean {
+        return readThroughProxy(1345, 1, 21962) { totalValue >= 0 }
+    }
+
+    /**
+     * Returns the proxy's result when the given bit of SwordSwitches.switches2 is set and the proxy
+     * reports support for methodId. Otherwise original supplies the result; it is not evaluated
+     * when the proxy answers.
+     *
+     * T is reified so that the cast checks the result against the caller's real type.
+     */
+    private inline fun <reified T : Any> readThroughProxy(
+        byteIndex: Int,
+        bit: Int,
+        methodId: Int,
+        original: () -> T,
+    ): T {
         val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1345].toInt() shr 1 and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(null, this, 21962)
+        if (switches2 != null && (switches2[byteIndex].toInt() shr bit and 1) > 0) {
+            val proxy = SwordProxy.proxyOneArg(null, this, methodId)
             if (proxy.isSupported) {
-                return proxy.result as Boolean
+                return proxy.result as T
             }
         }
-        return totalValue >= 0
+        return original()
     }
 }
